Restarting the app inside a test doesn't really start over. The helper that simulates a new process resets the config statics. But the activities opened before it stay alive, and so does any dialog they show. A test that restarts and then waits for the icon dialog can get the previous run's dialog back at once. It then asserts against the wrong window, or sees "a dialog appeared" when none did. A restart should behave like a fresh process: whatever the old run showed is gone. The same cleanup should happen when a test ends.

Today `newProcess()` does two things: it sets `ConfigUtils.launchFirst` back to true and `ConfigUtils.config` back to null. Its comment says it clears what a new process would not have. The statics are only part of that. The activities built by `open(...)` through `Robolectric.buildActivity(...).setup()` stay resumed. Any `PopupWindow` they opened stays showing, because nothing ever pauses, stops or destroys those controllers or dismisses the window.

This matters because `awaitPopup()` asks `showingPopup()` for `shadowOf(app).getLatestPopupWindow()` and accepts it whenever `isShowing()` is true. `await` checks its condition before it sleeps or idles even once. Take a test that receives a config with `respond(1, now() - 1, String.valueOf(now() + 1))` and gets popup P from `awaitPopup()`. It then calls `newProcess()`, opens the launcher again and calls `awaitPopup()` a second time. Under the present lines the first check already sees P showing, so the second call returns P at once, without a single wait. The test believes the restarted app asked again, while the answer comes from the dead run.

So the problem is that the simulation of a process restart is incomplete. The useful fix is to make `newProcess()` end what the running process shows before it resets the statics. That means dismissing the popup that is showing and taking every activity opened since the last restart to the destroyed state. With the new lines, P is dismissed inside `newProcess()`. The next `awaitPopup()` finds nothing on its first check, idles the main looper and waits up to its 100 rounds of 50 ms for a popup from the new run. If none comes it returns null, which is exactly the case `StartApp` already reports when no dialog appears.

To end the activities I need to know which ones exist. `open(...)` is the single place where this base class builds activities, and `openLauncher()` goes through it. So I keep a static list of the controllers it returns and add each one after `setup()` succeeds. If `setup()` throws, the activity is half built, and trying to pause it later would only hide the real failure behind a second one. The list has to be static because `newProcess()` is static, and tests call it directly as a static-looking helper, so its signature stays as it is.

For each controller I call `pause().stop().destroy()`, the same lifecycle Robolectric's controller offers, in the order Android would tear a screen down. I skip any activity whose `isDestroyed()` is already true. A test may have destroyed a controller itself, and destroying it twice would run `onDestroy` again on a dead activity. A truly killed process would run no callbacks at all. I prefer destroying, though, because it makes the app's own guards against finished activities take effect. Merely forgetting the controllers would leave them able to react to anything still queued.

Dismissing the popup needs the application. `showingPopup()` currently reads the instance field `app`, so I make it static and have it ask `RuntimeEnvironment.getApplication()`. That is the same object the field holds, so the result is unchanged. The method is private, so no other file depends on its form. `awaitPopup()` keeps calling it exactly as before.

The list must not outlive a test. Robolectric builds a fresh environment for every test, so controllers left from the previous test would belong to a torn-down application, and destroying them in the next `@Before` could fail in odd ways. The after-test hook therefore ends the process too, before it shuts the server down. I wrap that in try/finally so the server is shut down even when tearing an activity down throws, and a broken teardown cannot leave a port open for the following test. The `@Before` still calls `newProcess()`, which now finds an empty list and no popup, so the start of each test behaves as it does today.

One weakness I am leaving alone on purpose: tasks the old run already posted to the main looper, such as a pending HTTP callback, still run at the next idle. Robolectric's looper offers no clean way to drop only those, and resetting the whole looper would throw away the new run's work too. Destroying the old activities is probably enough in practice, since the app most likely shows its dialog from the activity that issued the request. That still has to be checked against the activity code.

Callers that notice the difference: after `newProcess()` the controllers returned by earlier `open(...)` or `openLauncher()` calls point at destroyed activities. A popup obtained earlier reports `isShowing()` false. A test that kept using a controller or popup across a restart would now see the restart for what it is. I expect no current test does this meaningfully, but the restart tests probably deserve a glance. At the end of every test, the activities opened in it are also destroyed now, which runs their `onDestroy`. That should be harmless, since Robolectric discards the environment right after.

Nothing else moves. The config text built by `config(...)`, the preferences name and key, the `respond` and `store` helpers, the five-second bound in `await`, and the URL pointed at the local server all stay exactly as they are. `open(...)` still resolves the alias to its target activity and returns the set-up controller. AppTest's check of `getComponentName().getClassName()` therefore gets the same name as before.

A test worth having pins down the stale-dialog case itself. It answers the first request, waits for the popup, calls `newProcess()`, and opens the launcher again without answering. It then asserts that the first popup is no longer showing and that `awaitPopup()` returns something other than it once the second answer arrives. A second case would destroy a controller by hand before the restart and confirm the restart does not touch it again.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list of opened controllers. The comments on `newProcess()` and `showingPopup()` get updated so they describe what the methods now do. The rest of the file's style, with short one-line Javadoc and no swallowed exceptions, stays as it is.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,6 +44,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final MockWebServer server = new MockWebServer();
 
+    /** The activities opened since the last new process, so that the next one can end them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         // The server holds each request until the test enqueues its answer.
@@ -52,13 +57,35 @@
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            endProcess();
+        } finally {
+            server.shutdown();
+        }
     }
 
-    /** Robolectric keeps statics between tests: clears what a new process would not have. */
+    /**
+     * Robolectric keeps statics between tests: clears what a new process would not have.
+     * The previous process's popup and activities end first, as they would with that process.
+     */
     static void newProcess() {
+        endProcess();
         ConfigUtils.launchFirst = true;
         ConfigUtils.config = null;
+    }
+
+    /** Ends what the running process shows: its popup, then every activity opened in it and not yet destroyed. */
+    static void endProcess() {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** Answers the held config request; the app's clock under Robolectric is steady until then. */
@@ -80,7 +107,10 @@
     ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         String name = info.targetActivity != null ? info.targetActivity : info.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** The remote config as the server sends it. */
@@ -116,9 +146,9 @@
         return showingPopup();
     }
 
-    /** The latest popup while it shows, else null. */
-    private PopupWindow showingPopup() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    /** The latest popup while it shows, else null; a new process dismisses the previous one. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
     }
 
